The login screen trusts every answer it gets back. If the Google sign-in screen comes back with no result data, or with an account but no ID token, the app crashes instead of letting the user try again. If the server says the login worked but sends an empty id or token, that empty session is saved and the user is sent on anyway. Sign-up can also start with empty Google values, and a server error with no message shows a blank dialog. Incomplete answers like these should leave the user on this screen with a readable failure message.

In onActivityResult, `signingIn` is reset first. Then, for the sign-in request code, the incoming intent goes straight to `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`, and the code calls `result.isSuccess()` on the return value with no check. When the sign-in activity closes without returning an intent, `data` is null. The Google helper then probably returns null too, so `isSuccess()` throws a NullPointerException and the activity crashes. That is the first gap: a cancelled or abandoned sign-in should behave like any other non-success, where nothing is shown and the row can be tapped again.

The second gap comes right after a successful result. `result.getSignInAccount()` is used as-is, and `acct.getIdToken()` is passed to `GoogleAuthProvider.getCredential` with a null access token. The options do call `requestIdToken`, but a token is not guaranteed. A misconfigured client ID, for example, can still give a success without a token. With neither token, the credential factory probably throws before Firebase is even reached. The same ID token is also sent to the server as `google_token`, and `acct.getId()` is sent as `id`, so missing values there are just as useless. In that case I want the same dialog the Firebase failure branch already shows: `msg_service_connect_fail` with `msg_login_google_auth_fail` as its second string. To the user, "Google gave us nothing usable" and "Firebase rejected it" are the same failure.

The server reply has similar gaps. For return code 0, the code reads `id`, `token` and `status` with `getString`, stores `id` and `token` in preferences, and routes by status. A missing key already throws JSONException and lands in the existing catch. An empty string passes straight through, though, and is saved as the session. A JSON null probably comes back from `getString` as the text "null", which would be saved the same way. After that, MatchingActivity or a sign-up step opens with a session that cannot work, and the login screen is already finished. For return code 1, the `id` and `google_token` read from `return_data` go to Signup2Activity as extras with the same lack of checks.

The last gap is the generic error branch, which shows `sResultMessage` unchanged. If the server sends an empty `return_msg`, the dialog has no text, only the done button. The fallback that fits is `msg_service_connect_fail`, the message this screen already uses when a reply cannot be read.

I considered tightening the JSON handling itself, for example switching to `optString` with defaults or adding more catch blocks. That would only move the problem. The keys exist; it is their values that are unusable. An explicit blank check on the specific values each branch needs is clearer, and it keeps the existing catch blocks doing what they do today for malformed JSON and non-numeric codes.

I also looked at the status routing, where an unknown status opens a new LoginActivity. That behaviour is documented in the comment right there and may be intentional, so I leave it alone. The concern here is values that are missing, not values that are unexpected.

For the blank test I need one small static predicate. It treats null, whitespace-only and the literal "null" as blank. It is applied to the Google ID and ID token before anything is sent, to the session id and token, to the sign-up id and token, and to the result message. One predicate keeps all of these checks consistent, and the reason "null" counts can be written once in its comment.

Each new failure in a server listener has to do the same two things: close the progress dialog if it is showing, then show the connection-failure dialog with the done button. The JSONException catch already does exactly that inline. Rather than copy that block twice more, I add a private helper that does both. The listeners are anonymous classes inside the activity, so they can call it directly. After the helper, each guard returns from `onResponse`. `signingIn` was already cleared at the top of the listener, so the row is usable again. Nothing is written to preferences, `finish()` is not called, and the user stays on the login screen.

In the code-1 branch the progress dialog is already dismissed before `return_data` is read. The helper checks `isShowing()`, so calling it there is harmless. In the code-0 branch the check has to come before the `PreferenceUtils.putString` calls. Otherwise an empty session would be saved even though navigation is stopped. So it goes directly after `iMemberStatus` is parsed, and the comment about storing the session stays accurate.

Two examples show the change. First, a sign-in that returns with null `data`. Today it throws in `result.isSuccess()` and the app goes down. With the guard, `result` is null, the success branch is skipped, nothing is shown, and the row works again because `signingIn` is already false. Second, a reply of `{"return_code":"0","return_msg":"","return_data":{"id":"","token":"","status":"0"}}`. Today it stores empty `id` and `token`, dismisses the progress dialog, opens MatchingActivity and finishes. With the guard, the progress dialog is dismissed, the connection-failure dialog appears, preferences are untouched and the login screen stays.

A reply like `{"return_code":"5","return_msg":""}` currently opens a dialog with an empty body. With the fallback it shows the connection-failure text. A non-empty `return_msg` is shown exactly as before. Replies with non-empty values on every path route exactly as today, and the request parameters sent to the server do not change. The file header promises that the progress dialog is dismissed on every server outcome, and that still holds because every new exit goes through the helper. I extend the header so it also mentions the incomplete-reply and missing-token behaviour.

Tests should cover the following. A null-data result for the sign-in request code must not crash and must leave `signingIn` false. A success reply with a blank or "null" token must not write `id` or `token` to preferences, and the activity must not finish. A code-1 reply with an empty `google_token` must not start Signup2Activity. A non-zero reply with an empty message must show the connection-failure text. Existing behaviour, such as the double-press Back that LoginTest exercises, is untouched.

@@ -3,7 +3,9 @@
  * signs into Firebase, and the Google ID and token are then POSTed to the app server's member
  * login endpoint. The server's reply picks the next step: store the session and open a screen
  * chosen by member status, continue sign-up with the Google credentials the server returns, or
- * show a message dialog and stay here. The signingIn flag blocks a second sign-in intent until the
+ * show a message dialog and stay here. A Google result without an ID token, or a server reply whose
+ * session or sign-up values are empty, also shows a failure dialog and stays here instead of
+ * continuing with unusable values. The signingIn flag blocks a second sign-in intent until the
  * first one returns. The progress dialog opened after Firebase succeeds is dismissed on every
  * server outcome, and Back needs two presses within two seconds to leave.
  */
@@ -156,12 +158,21 @@
         // sign-in succeeded, failed or was cancelled.
         this.signingIn = false;
         if(requestCode == this.signInRequestCode){
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // Without result data (for example when the sign-in screen closes without answering)
+            // there is no result to read, which is treated like a sign-in that did not succeed.
+            GoogleSignInResult result = (data == null) ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // When Google sign-in does not succeed, nothing is shown and the user can simply tap
             // the row again.
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
 
                 GoogleSignInAccount acct = result.getSignInAccount();
+                // A successful result without an account, Google ID or ID token cannot sign into
+                // Firebase or the server, so the same dialog as a Firebase failure is shown and
+                // the user can tap the row again.
+                if (acct == null || isBlank(acct.getId()) || isBlank(acct.getIdToken())) {
+                    CommonUtils.createMessageDialog(LoginActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.msg_login_google_auth_fail), null).show();
+                    return;
+                }
                 // Kept final because the getParams override below reads both values when Volley
                 // builds the POST body.
                 final String sUserGoogleId = acct.getId();
@@ -201,6 +212,13 @@
                                                             String sUserId = joReturnData.getString("id");
                                                             String sUserToken = joReturnData.getString("token");
                                                             int iMemberStatus = Integer.parseInt(joReturnData.getString("status"));
+                                                            // An empty id or token would be stored as a session
+                                                            // that cannot work, so the user stays here with the
+                                                            // failure dialog and nothing is stored.
+                                                            if (isBlank(sUserId) || isBlank(sUserToken)) {
+                                                                showUnusableReplyDialog();
+                                                                return;
+                                                            }
                                                             // The server-issued id and token are stored in
                                                             // preferences before navigating, so the next screen
                                                             // can read the session.
@@ -261,6 +279,13 @@
                                                                 JSONObject joReturnData = jo.getJSONObject("return_data");
                                                                 String sUserGoogleId = joReturnData.getString("id");
                                                                 String sUserGoogleToken = joReturnData.getString("google_token");
+                                                                // Sign-up cannot continue without both Google values,
+                                                                // so an empty id or google_token keeps the user here
+                                                                // with the failure dialog.
+                                                                if (isBlank(sUserGoogleId) || isBlank(sUserGoogleToken)) {
+                                                                    showUnusableReplyDialog();
+                                                                    return;
+                                                                }
 
                                                                 Intent signupIntent = new Intent(getApplicationContext(), Signup2Activity.class);
                                                                 signupIntent.putExtra("google_id", sUserGoogleId);
@@ -273,7 +298,10 @@
                                                                         progressDialog.dismiss();
                                                                     }
                                                                 }
-                                                                CommonUtils.createMessageDialog(LoginActivity.this, sResultMessage, getResources().getString(R.string.common_done), null).show();
+                                                                // An empty return_msg would leave the dialog without
+                                                                // text, so the connection-failure message stands in.
+                                                                String sDialogMessage = isBlank(sResultMessage) ? getResources().getString(R.string.msg_service_connect_fail) : sResultMessage;
+                                                                CommonUtils.createMessageDialog(LoginActivity.this, sDialogMessage, getResources().getString(R.string.common_done), null).show();
                                                             }
                                                         }
                                                     } catch(JSONException je){
@@ -335,6 +363,27 @@
         }
     }
 
+    /**
+     * True for a missing or whitespace-only value, and for the text "null" that a JSON null is
+     * probably read as by getString.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and reports that the server reply could not be
+     * used, leaving the user on this screen to try again.
+     */
+    private void showUnusableReplyDialog(){
+        if (progressDialog != null) {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+        CommonUtils.createMessageDialog(LoginActivity.this, getResources().getString(R.string.msg_service_connect_fail), getResources().getString(R.string.common_done), null).show();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
